UserInfo objects overwrite each other's work. Several screens each load their own copy, change a value or two and save, but saving writes every field, so a copy loaded earlier puts its old values back over anything another copy saved in the meantime. Saving a loaded object should store only the fields whose values differ from what it loaded or last saved, leaving the rest of the stored record alone. Clearing a field to null must still clear it. An object built from scratch must still replace the whole record on its first save, and so must any save when no readable record is stored.

The stored profile is one JSON string under the "user_info" preference key. At present saveUserInfo starts from an empty JSONObject, puts every field of the object it is given, and stores the result as that string. Nothing in it looks at what is already stored, so each save is a complete replacement made from whatever values the object happens to hold.

That is harmless while only one object is alive, but getUserInfo builds a new instance on every call, and the screens keep theirs. SwitchCommunityActivity, for instance, loads a copy into mUserInfo and sets its auth status, while EditIconActivity saves an object of its own. If two copies overlap, the one saved last also restores every value it never meant to touch.

Take a stored record holding nickname "a" and no auth status. Copies A and B are both loaded from it. A sets the nickname to "b" and saves, so the record now says "b". B sets authStatus to 2 and saves. Under the present lines B puts its own nickname "a" along with everything else, so the record ends with nickname "a" and auth status 2, and A's change is gone without any sign of failure.

The cause is that an object does not know which of its values are changes and which are just leftovers from loading. So it has to remember its starting point. I give each loaded object a private baseline: a JSONObject holding its fields as they stood right after loading. On save, a field is written only if its current value differs from the baseline, and it is written into the record that is stored at that moment rather than into an empty one.

With the same example, B's baseline has nickname "a" and B's field is still "a", so the nickname is skipped. The auth status is absent from the baseline and is now 2, so it is put. The stored record that B merges into already has nickname "b", and it comes out with nickname "b" and auth status 2. Both changes survive.

The obvious alternative is to have each setter mark its field as changed. That would be a little more exact, because setting a field to the value it already has would count as a change. But it would touch every setter in the class, and any setter written later without the mark would silently fail to persist. Comparing against a baseline keeps the rule in one place. The price is that re-setting the value an object was loaded with does not override a newer stored value, and I state that in the doc of saveUserInfo.

The baseline must be taken from the object's fields, not from the raw stored JSON. The account amount starts at 0 even when its key is missing, and the primitive fields have defaults too. Compared with the raw record, an untouched 0 against a missing key would look like a change, and it would overwrite an amount another copy had just saved. Building the baseline with the same routine that writes the record gives both sides the same defaults and the same types, so plain equals is enough for the String, Integer and Boolean values involved.

That also decides the shape of the code. One method lists each key with its field, and it takes an optional set of earlier values. With null it writes everything, which serves both the baseline and a whole-record save; with a baseline it writes only the differences. There is then a single list to extend when a field is added, and a field cannot be saved but forgotten in the comparison.

Null needs care. Putting a null object into a JSONObject removes the key, which the present code relies on to leave null fields out. The merge relies on it as well: if a copy loaded with nickname "a" calls setNickname(null), the earlier value is "a" and the new one is null, so they differ, and the put removes the key from the stored record. If the nickname was null at load and still is, both sides are null and the stored key is left as it is, even if another copy has since given it a value.

Some saves must stay complete. An object made with the constructor, as AppRunner does with new UserInfo(), has no baseline, so its first save replaces the whole record exactly as now. A loaded object also writes all its fields when nothing is stored or when the stored text does not parse, because there is nothing to merge into. This keeps the present outcome for an object loaded before clearUserInfo and saved after it. Keys the class does not know, which a save drops today, stay in the record when a merge happens, and I see no harm in that.

After a successful save the baseline has to move forward to the object's current values. Otherwise a long-lived copy would keep treating an already saved change as new, and would write it again over a later change by someone else. The fields of the saving object itself stay as they are: it does not pick up what others have stored, so a screen that needs the latest values still loads again. Because the baseline follows the object's own view, its stale values stay unwritten on the next save as well.

Saving now reads the record, changes it and writes it back, so two threads saving at once could each read the same old text and lose one result. I make the static save and clearUserInfo synchronized on the class, so that those steps do not interleave. Loading reads the string in one call and needs no lock. This assumes that a value given to AppPreference.putString is returned by the next getString, which is probably so for a preference wrapper but is worth a quick check.

Several comments stop being true and have to move with the code. The header says that the last save replaces the whole record, the notes on the primitive fields say that they are always written, and both save methods describe a full overwrite. The instruction for adding a new field also has to point at the method that now holds the puts. The key names, the preference key and the value types stay the same, so records already on devices load as they did.

A test should pin down the overlap first: load two copies, change a different field in each, save both, and expect both changes after a fresh load. Next come both copies changing the same field, where the second save wins, and one copy clearing a field to null while the other saves something else. After that I would cover a constructed object replacing a fuller record, a save after clearUserInfo, and one copy saving twice with another copy's save in between, which catches a baseline that does not move forward.

@@ -2,10 +2,12 @@
  * Holds a user's profile, account figures and current community, organisation and household
  * selection as one mutable object, and persists it as a single JSON string under the preference
  * key "user_info". getUserInfo builds a fresh object from that string on every call, and
- * saveUserInfo writes every field back under the ITEM_ keys (null ones are left out), so a change
+ * saveUserInfo writes the fields changed since that load back under the ITEM_ keys, so a change
  * only survives once it is saved. Callers therefore load, change values through the setters, then
- * save. Two objects loaded separately do not see each other's changes, and the last one saved
- * replaces the whole stored record.
+ * save. Two objects loaded separately do not see each other's changes, but saving one leaves alone
+ * the stored fields it did not change; where both changed the same field, the last one saved wins.
+ * An object made with the constructor has no load to compare with, so its first save replaces the
+ * whole stored record.
  */
 package com.sydanix.icommunity.data;
 
@@ -17,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are plain values with no synchronisation, and the read and write sides use the same key
- * set, so a new field needs a key constant, a read in getUserInfo and a put in saveUserInfo before
- * it persists.
+ * Fields are plain values with no synchronisation; only the steps that change the stored record
+ * are serialised, on the class lock. The read and write sides use the same key set, so a new field
+ * needs a key constant, a read in getUserInfo and a line in putFields before it persists.
  */
 public class UserInfo {
 
@@ -117,8 +119,8 @@
     private String userId;
     private String curHouseholdId;
     /**
-     * Primitive, so it is always written on save, and it reads back false when the stored key is
-     * missing or not a boolean.
+     * Primitive, so it is never null, and it reads back false when the stored key is missing or
+     * not a boolean.
      */
     private boolean hasSetPayPwd = false;
     /**
@@ -134,12 +136,17 @@
     private Integer hasSetPassword; //0 否，1：是
     private Boolean hasLogined;
     /**
-     * Primitive ints default to 0 and are always written on save, so after loading a missing key
-     * and a stored 0 look the same.
+     * Primitive ints default to 0, so after loading a missing key and a stored 0 look the same.
      */
     private int isSpecial;//0 否，1：是
     private int welfareCoupon;
     private int status;
+    /**
+     * The field values, under their ITEM_ keys, as they stood when this object was last loaded or
+     * saved; saving compares against them to find what changed. Null for an object that was made
+     * with the constructor and not saved yet. Not part of the stored record.
+     */
+    private JSONObject baseline;
 
 
     /**
@@ -432,7 +439,8 @@
     /**
      * Rebuilds a new instance from the stored JSON on each call with no caching, so edits to an
      * earlier instance are invisible here until that instance is saved. With no stored data it
-     * returns an object holding only the field defaults.
+     * returns an object holding only the field defaults. The object remembers the values it was
+     * loaded with, so that saving it can tell which ones the caller changed.
      */
     public static UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -631,6 +639,9 @@
                 // ignore
             }
         }
+        // Taken from the fields rather than from the stored text, so defaults that filled in for
+        // missing keys do not look like changes later.
+        userInfo.takeBaseline();
         // Never returns null: callers get an object even when nothing is stored or parsing failed.
         return userInfo;
     }
@@ -652,60 +663,33 @@
     }
 
     /**
-     * Writes this object's current fields, replacing whatever record was stored before.
+     * Stores the fields of this object that changed since it was loaded or last saved; see
+     * saveUserInfo(UserInfo) for when the whole record is replaced instead.
      */
     public void saveUserInfo() {
         saveUserInfo(this);
     }
 
     /**
-     * Writes every field of info, including ones the caller never changed, so it must start from a
-     * loaded or fully filled object, or other stored values are overwritten or dropped; info must
-     * not be null.
-     */
-    public static void saveUserInfo(UserInfo info) {
-        JSONObject userInfo = new JSONObject();
+     * Merges the fields of info that changed since it was loaded or last saved into the stored
+     * record, and leaves the other stored values alone. A field set to the value it already had
+     * does not count as changed. All fields are written, replacing the whole record, when info was
+     * made with the constructor and is saved for the first time, or when no readable record is
+     * stored. The fields of info itself are not refreshed from the record; info must not be null.
+     */
+    public static synchronized void saveUserInfo(UserInfo info) {
+        JSONObject record = info.baseline == null ? null : readStoredRecord();
         try {
-            // put with a boxed value uses the Object overload, which removes the key when the
-            // value is null, so null fields are absent from the saved JSON and read back as their
-            // defaults.
-            userInfo.put(ITEM_HAS_SET, info.hasSetPassword);
-            userInfo.put(ITEM_THIRD_PART,info.isBindThirdpartPay);
-            userInfo.put(ITEM_USER_NUMBER, info.number);
-            userInfo.put(ITEM_USER_PHONE, info.userPhone);
-            userInfo.put(ITEM_USER_NICKNAME, info.nickname);
-            userInfo.put(ITEM_USER_ICON_URL, info.iconUrl);
-            userInfo.put(ITEM_USER_PWD, info.password);
-            userInfo.put(ITEM_CUR_COMMUNITY_ID, info.curCommunityId);
-            userInfo.put(ITEM_USER_COMMUNITY_NAME, info.curCommunityName);
-            userInfo.put(ITEM_USER_IM, info.userIm);
-            userInfo.put(ITEM_IM_PASSWORD, info.imPassword);
-            userInfo.put(ITEM_REAL_NAME, info.realName);
-            userInfo.put(ITEM_ID_CARD, info.idCard);
-            userInfo.put(ITEM_SEX, info.sex);
-            userInfo.put(ITEM_USER_CATEGORY, info.userCategory);
-            userInfo.put(ITEM_AUTH_STATUS, info.authStatus);
-            userInfo.put(ITEM_HOUSEHOLD_CATEGOYR, info.householdCategory);
-            userInfo.put(ITEM_USER_ID, info.userId);
-            userInfo.put(ITEM_CUR_HOUSEHOLD_ID, info.curHouseholdId);
-            // Primitive fields go through the typed overloads and are always present.
-            userInfo.put(ITEM_USER_HAS_SET_PAY_PWD, info.hasSetPayPwd);
-            userInfo.put(ITEM_USER_ACCOUNT_AMOUNT, info.accountAmount);
-            userInfo.put(ITEM_USER_ACCOUNT_POINT, info.accountPoint);
-            userInfo.put(ITEM_USER_HOUSEIDS, info.houseIds);
-            userInfo.put(ITEM_USER_COMMUNITYIDS, info.communityIds);
-            userInfo.put(ITEM_CUR_ORG_ID, info.curOrgId);
-            userInfo.put(ITEM_CUR_ORG_NAME, info.curOrgName);
-            userInfo.put(ITEM_HAS_LOGINED, info.hasLogined);
-            userInfo.put(ITEM_USER_ISSPECIAL, info.isSpecial);
-            userInfo.put(ITEM_USER_WELFARECOUPON, info.welfareCoupon);
-            userInfo.put(ITEM_USER_STATUS, info.status);
-            userInfo.put(ITEM_SPECIAL_TITLE, info.groupName);
-            userInfo.put(ITEM_PROPERTY_POINT, info.propertyPoint);
-            userInfo.put(ITEM_PROPERTY_AMOUNT, info.propertyAmount);
-            userInfo.put(ITEM_AUTH, info.auth);
-            // Only reached when every put succeeded; the whole object is stored as one string.
-            AppPreference.putString("user_info", userInfo.toString());
+            if (record == null) {
+                record = new JSONObject();
+                info.putFields(record, null);
+            } else {
+                info.putFields(record, info.baseline);
+            }
+            // Only reached when every put succeeded; the whole record is stored as one string.
+            AppPreference.putString("user_info", record.toString());
+            // What was just saved is no longer a change, so the next save must not repeat it.
+            info.takeBaseline();
         } catch (JSONException e) {
             // On failure the preference is not written, so the previously stored record stays in
             // place.
@@ -713,12 +697,98 @@
         }
     }
 
+    /**
+     * Parses the stored record; null when nothing is stored or the text is not valid JSON.
+     */
+    private static JSONObject readStoredRecord() {
+        String data = AppPreference.getString("user_info", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the current field values as the ones later changes are measured against.
+     */
+    private void takeBaseline() {
+        JSONObject fields = new JSONObject();
+        try {
+            putFields(fields, null);
+            baseline = fields;
+        } catch (JSONException je) {
+            // ignore, the earlier baseline stays in use
+        }
+    }
+
+    /**
+     * Puts the fields that differ from the values in since into record, or every field when since
+     * is null. This is the only list of keys on the write side.
+     */
+    private void putFields(JSONObject record, JSONObject since) throws JSONException {
+        putIfChanged(record, since, ITEM_HAS_SET, hasSetPassword);
+        putIfChanged(record, since, ITEM_THIRD_PART, isBindThirdpartPay);
+        putIfChanged(record, since, ITEM_USER_NUMBER, number);
+        putIfChanged(record, since, ITEM_USER_PHONE, userPhone);
+        putIfChanged(record, since, ITEM_USER_NICKNAME, nickname);
+        putIfChanged(record, since, ITEM_USER_ICON_URL, iconUrl);
+        putIfChanged(record, since, ITEM_USER_PWD, password);
+        putIfChanged(record, since, ITEM_CUR_COMMUNITY_ID, curCommunityId);
+        putIfChanged(record, since, ITEM_USER_COMMUNITY_NAME, curCommunityName);
+        putIfChanged(record, since, ITEM_USER_IM, userIm);
+        putIfChanged(record, since, ITEM_IM_PASSWORD, imPassword);
+        putIfChanged(record, since, ITEM_REAL_NAME, realName);
+        putIfChanged(record, since, ITEM_ID_CARD, idCard);
+        putIfChanged(record, since, ITEM_SEX, sex);
+        putIfChanged(record, since, ITEM_USER_CATEGORY, userCategory);
+        putIfChanged(record, since, ITEM_AUTH_STATUS, authStatus);
+        putIfChanged(record, since, ITEM_HOUSEHOLD_CATEGOYR, householdCategory);
+        putIfChanged(record, since, ITEM_USER_ID, userId);
+        putIfChanged(record, since, ITEM_CUR_HOUSEHOLD_ID, curHouseholdId);
+        putIfChanged(record, since, ITEM_USER_HAS_SET_PAY_PWD, hasSetPayPwd);
+        putIfChanged(record, since, ITEM_USER_ACCOUNT_AMOUNT, accountAmount);
+        putIfChanged(record, since, ITEM_USER_ACCOUNT_POINT, accountPoint);
+        putIfChanged(record, since, ITEM_USER_HOUSEIDS, houseIds);
+        putIfChanged(record, since, ITEM_USER_COMMUNITYIDS, communityIds);
+        putIfChanged(record, since, ITEM_CUR_ORG_ID, curOrgId);
+        putIfChanged(record, since, ITEM_CUR_ORG_NAME, curOrgName);
+        putIfChanged(record, since, ITEM_HAS_LOGINED, hasLogined);
+        putIfChanged(record, since, ITEM_USER_ISSPECIAL, isSpecial);
+        putIfChanged(record, since, ITEM_USER_WELFARECOUPON, welfareCoupon);
+        putIfChanged(record, since, ITEM_USER_STATUS, status);
+        putIfChanged(record, since, ITEM_SPECIAL_TITLE, groupName);
+        putIfChanged(record, since, ITEM_PROPERTY_POINT, propertyPoint);
+        putIfChanged(record, since, ITEM_PROPERTY_AMOUNT, propertyAmount);
+        putIfChanged(record, since, ITEM_AUTH, auth);
+    }
+
+    /**
+     * Skips the put when since holds an equal value for key, or when both sides have none.
+     */
+    private static void putIfChanged(JSONObject record, JSONObject since, String key, Object value)
+            throws JSONException {
+        if (since != null) {
+            Object before = since.opt(key);
+            if (value == null ? before == null : value.equals(before)) {
+                return;
+            }
+        }
+        // put removes the key when the value is null, so a field cleared to null disappears from
+        // the record and reads back as its default.
+        record.put(key, value);
+    }
+
 
     /**
      * Writes null under the same key; getUserInfo treats a null or empty read-back as no record
-     * and returns defaults.
-     */
-    public static void clearUserInfo() {
+     * and returns defaults. An object loaded earlier and saved while nothing is stored writes all
+     * its fields again.
+     */
+    public static synchronized void clearUserInfo() {
         AppPreference.putString("user_info", null);
     }
 
